The class picker lists providers as group rows and their classes as child rows with a check image. A collapsed group shows only the provider name, so there is no way to tell how many of its classes are already selected without expanding it. The screen also has no simple way to ask how many classes are selected in a group or overall.

I want an opt-in display that shows "checked/total" beside each provider name, plus a way to query those counts. Screens that don't turn this on must look exactly as they do now.

Today the adapter's group row does one thing with its data. It takes getProviderName() of the entry at groupPosition and hands it to the shared ViewHolder helper for R.id.item_group_name_tv. The child row hands over the class name and picks between ic_checked and ic_uncheck_gray based on isChecked() of the class at childPosition. The checked state is therefore only visible one level down. A collapsed group gives no hint whether any of its classes are picked. The adapter also offers no method to count selections, so a caller would have to walk the bean list itself.

The need rests on this file's own job. The adapter already turns each group's class list into rows and already reads isChecked() per class. Deriving a per-group tally from the same data and showing it on the group row is a natural extension of what it draws. I will make it an option that is off by default, because the existing screen builds the adapter with the two-argument constructor and should keep showing the bare provider name.

For the option I add a private boolean, mShowCheckedCount. There are two ways to set it. One is a new three-argument constructor. The other is a setShowCheckedCount setter, with a matching isShowCheckedCount getter. The existing two-argument constructor delegates to the new one with false. Callers that construct the adapter today, passing an activity and the list, compile unchanged and get the same rows.

For the counts I add getCheckedCount(groupPosition) and getTotalCheckedCount(). I build getCheckedCount on top of getChildrenCount rather than repeating its checks. getChildrenCount already returns 0 when datas is null or empty, when the group entry is null, or when the class list is null or empty. With that as the loop bound, the loop never touches the class list in those cases. Inside the loop I index the class list the same way getChildView already does, with getClassList().get(i). That means I never have to name the element type. I also skip null class entries instead of calling isChecked() on them, so a null slot counts as unchecked rather than throwing. getTotalCheckedCount returns 0 for a null list and otherwise sums getCheckedCount over every group index.

I considered storing the counts on the adapter and updating them whenever a child is toggled. I rejected that. The adapter never changes isChecked() itself; the toggling happens elsewhere on the beans. A cached tally would go stale the moment a caller flips a flag and forgets to tell the adapter. Counting on demand from the live list keeps the number honest. The cost is a loop over one group's classes per group row bind, which is trivial for a picker of this size.

In getGroupView the text becomes a local string. When the option is on and the group has at least one class, it gets the suffix " (checked/total)". When the option is off, or the group has no classes, the name passes through exactly as getProviderName() returned it, so existing behaviour is preserved byte for byte. The background colour lookup through mContext and the inflate-only-when-null logic stay as they are. I also update the comment there, since it now says the suffix is recomputed on every bind too.

Take a group whose provider name is "Sunny" and which holds three classes, two of them checked. Under the present lines the group row reads "Sunny". Under the new lines it still reads "Sunny" with the option off. With the option on it reads "Sunny (2/3)". For a second group "Sunny" whose class list is empty, getChildrenCount gives 0, so the row reads "Sunny" in both modes. A "Sunny (0/0)" would only be noise. For those two groups, getTotalCheckedCount returns 2.

A null provider name needs care. Plain concatenation would render the literal text "null (1/2)". When the suffix is appended I replace a null name with an empty string, so such a group reads " (1/2)". When no suffix is appended the null goes to setText untouched, exactly as now, so the off path behaves identically for null names as well.

Refreshing follows the same rule setDatas already documents: nothing redraws by itself. If a caller flips a class's checked flag and calls notifyDataSetChanged, the ExpandableListView rebinds both child and group rows. The check image and the group tally then update together. I note this in the getChildView comment, because the child image and the group suffix now read the same isChecked() flag. A caller that refreshes only a child view would leave the group tally behind. The setter's comment says the same thing about toggling the option: it takes effect after the adapter is notified.

Ids and stable-id behaviour are untouched. The group text is the only visible change, and only when the option is on. getGroup, getChild and getChildrenCount return exactly what they return today. The class header comment gains a sentence about the optional suffix, so it stays a truthful summary of what the adapter shows.

I do not touch GroupViewHolder or ChildViewHolder. Adding a group-level check box would need a view id in the group layout that I cannot rely on. A text suffix in the existing name view needs no layout change at all.

A test should pin down several things. getCheckedCount returns 0 for a null outer list, a null group entry, a null class list and an empty class list. It counts only classes whose isChecked() is true and treats null class entries as unchecked. getTotalCheckedCount sums across groups. A group row bound with the option off shows exactly getProviderName(), null included. With the option on it shows "name (n/m)" when the group has classes and the bare name when it has none. Calling setShowCheckedCount alone changes isShowCheckedCount but has no visible effect until the adapter is notified.

@@ -3,7 +3,8 @@
  * group row showing its provider name, and the entries of its class list are child rows showing a
  * class name and a check image. Counts and lookups read straight from the list held in datas. The
  * view methods inflate a row only when no recycled view is passed in. setDatas swaps the list,
- * after which counts and rows follow the new one.
+ * after which counts and rows follow the new one. Optionally a group row can also show how many
+ * of its classes are checked, as "name (checked/total)"; this is off unless the caller asks for it.
  */
 package com.dorderia.teacher.ui.course.adapter;
 
@@ -33,11 +34,25 @@
      * Kept to look up the group background colour from resources.
      */
     private Context mContext;
+    /**
+     * When true, each group row shows how many of its classes are checked next to the provider
+     * name, as "name (checked/total)". Off by default so existing screens keep the bare name.
+     */
+    private boolean mShowCheckedCount;
 
     public ChildActivitiesPublicsAdapter(Context context, List<ChildActivitiesMsgSearchBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch on the checked-count
+     * suffix on group rows from the start.
+     */
+    public ChildActivitiesPublicsAdapter(Context context, List<ChildActivitiesMsgSearchBean> data, boolean showCheckedCount) {
         this.datas = data;
         mContext = context;
         mViewHolder = ViewHolder.getInstance();
+        mShowCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -56,6 +71,38 @@
             return 0;
         }
         return datas.get(groupPosition).getClassList().size();
+    }
+
+    /**
+     * Number of classes in the group whose isChecked() is true. Bounded by getChildrenCount, so a
+     * null or empty outer list, a null group, or a null or empty class list all give 0. Null class
+     * entries are skipped rather than counted. Reads the live list, so it reflects any flag a
+     * caller has flipped since the last refresh.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (datas.get(groupPosition).getClassList().get(i) != null
+                    && datas.get(groupPosition).getClassList().get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of getCheckedCount over every group; 0 when the list is null or empty.
+     */
+    public int getTotalCheckedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (int g = 0; g < datas.size(); g++) {
+            checked += getCheckedCount(g);
+        }
+        return checked;
     }
 
     @Override
@@ -103,14 +150,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Inflate only when no recycled row is given; the background and name below are set on
-        // every call, so a reused row shows this group's data.
+        // Inflate only when no recycled row is given; the background and name (with the optional
+        // checked-count suffix) below are set on every call, so a reused row shows this group's data.
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_activities_publics_group, parent, false);
         }
         LinearLayout linearLayout = v.findViewById(R.id.ll_root);
         linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider_gray));
-        mViewHolder.setText(v, R.id.item_group_name_tv, datas.get(groupPosition).getProviderName());
+        String name = datas.get(groupPosition).getProviderName();
+        if (mShowCheckedCount) {
+            int total = getChildrenCount(groupPosition);
+            // Groups without classes keep the bare name instead of showing "(0/0)".
+            if (total > 0) {
+                name = (name == null ? "" : name) + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+            }
+        }
+        mViewHolder.setText(v, R.id.item_group_name_tv, name);
 
         return v;
     }
@@ -138,7 +193,8 @@
         CheckBox cb = v.findViewById(R.id.checkbox);
         // Only the button drawable follows isChecked; the CheckBox's own checked state is not
         // touched. Both branches set a drawable, so a recycled row never keeps the previous
-        // child's image.
+        // child's image. The group row's checked-count suffix reads the same flag, so after a
+        // child is toggled the group row must be rebound too (notifyDataSetChanged does both).
         if (datas.get(groupPosition).getClassList().get(childPosition).isChecked()) {
             cb.setButtonDrawable(R.drawable.ic_checked);
         } else {
@@ -161,4 +217,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Switches the checked-count suffix on group rows on or off. Like setDatas, it refreshes
+     * nothing by itself; visible rows change after the adapter is notified.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        mShowCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
+
 }
